Unsigned 32-bit tag values are held in Java longs, but nothing checks that a long fits the four bytes it gets in the stream. A value such as 4294967296 is accepted silently, and the file probably ends up with a wrong number. Setting or writing an array with an element that cannot be stored in 32 bits should fail with an ArgumentException that says which element is at fault, and a refused set should leave the current contents alone. Sign-extended negatives such as -1, null and empty arrays must be treated as they are today.

The class keeps its data in a long array, while the stream gives each element four bytes. Both writing methods rely on that figure: the comment in write says that 3 values take 12 bytes, and writeInline pads with 4 minus four times the array length. So a Java long can carry twice as many bits as the format has room for, and no line on the way in or out looks at whether the extra half is in use.

The two setters are where such a value gets in. setValues stores the array as given, and its own comment says that it skips even the type check. setValue does check the type, but a long array is exactly the type it wants, so it passes any content through to the field. Neither one tells a caller that an element is too large for the tag.

Take setValues with an array holding 8 and 4294967296. Today the array is stored, and write sees two values, passes them to writeLongs and returns 8. Eight bytes for two values leave no room for the 33rd bit, so writeLongs probably keeps the low half and the second value lands in the file as 0. I have not confirmed how writeLongs narrows, but whatever it does, the number cannot survive in four bytes. With the check in place the same call throws an ArgumentException saying that the value 4294967296 at index 1 does not fit, and the field is not touched.

This matters because such arrays can plausibly hold offsets and byte counts. An offset just past 4 GB that wraps to a small number still looks valid, and a reader would follow it to the wrong place. An error at the point where the number is supplied is far easier to deal with than a file that is quietly wrong.

The lower bound needs more thought than the upper one. A strict unsigned reading would allow only 0 to 4294967295 and refuse every negative. But a caller that widens an int without masking gets -1 for the bit pattern of 4294967295, and the low 32 bits of both are the same, so such a call probably writes the right bytes today. Refusing it would break something that works. I therefore accept everything from Integer.MIN_VALUE up to 0xffffffffL and reject only what lies outside. An element of -1 passes as before, while -2147483649 is refused, because its low half would read back as 2147483647.

I considered masking each element to 32 bits instead of throwing. That would turn -1 into 4294967295 nicely, but it would also turn 4294967296 into 0, which is the very loss I want to stop. It would also mean either changing the caller's array in place or storing a copy, and the setters currently keep the array they are given. I leave the elements as they are and only look at them.

Checking in the setters alone is not enough. setValues keeps a reference to the caller's array, and getValues probably hands that same array out again, so an element can change after it was accepted. Copying on the way in would close that gap, but it would break any caller that fills the array after setting it, which is a reasonable thing to do with offsets that are only known late. So the writing methods run the same check again, and the setters serve to report the common mistake early.

In write the check goes ahead of the branch on length, not inside it. A single value is not written there at all: the method returns 0 for it and leaves it to writeInline. If only the branch for several values were checked, a bad single value would surface in writeInline, probably after other data has already gone to the stream. With the check ahead of the branch, write throws for that single value instead of returning 0. writeInline still checks for itself, since I do not want it to depend on write having been called first.

Null needs care because both setters accept it today and write tests for it before passing the array to writeLongs, though only after wrapping it to get the length. The shared check treats null as having no elements and simply returns, so a null goes on to the same lines as before with the same outcome. An empty array runs the loop zero times and passes too. The null test on dataStream in write still comes first, so a missing stream is reported as such even when the values are bad as well.

In setValue the order matters. The coerced array goes into a local, is checked, and only then becomes the field, so a refused call leaves the earlier contents in place. The existing type test and its message stay ahead of that, so an object of the wrong type is still turned down with the same text. For the new failure I use the same exception class, since this too is an argument the tag cannot take, and the message gives the number and its index because such arrays can be long.

The cost is one pass over the array per set and one per write or inline write, which is small next to writing the elements out. The bounds become two named constants so that the odd-looking negative one can be explained where it is defined. The header comment and the class documentation should state the rule as well, and the comment in setValues has to say that the array is shared and so checked again later.

Tests should pin the edges through both setters: 4294967295 and -2147483648 are accepted, 4294967296 and -2147483649 are refused. One should confirm that after a refused set the old array is still returned. Another should set a valid array, change an element to 4294967296 afterwards, and expect both write and writeInline to throw before any byte reaches the stream, with a one-element array included for write. Null and empty arrays passed to the setters should go through without an exception. Callers that might hand over offsets beyond 4 GB still have to be checked, since they now get an exception.

@@ -4,6 +4,11 @@
  * offset. read and write follow that split, with write returning only the out-of-line byte count,
  * and writeInline emits the inline form. cloneValue creates an empty value with the same tag,
  * which copyTo then fills.
+ *
+ * A long can hold more than the 4 bytes stored per value, so the setters and both writing methods
+ * refuse any element that does not fit in 32 bits. Elements from -2^31 to -1 are accepted as the
+ * sign-extended form of an unsigned value: -1 has the same low 32 bits as 4294967295. Reading and
+ * copying do not check, because the elements are checked again before they are written.
  */
 package com.belvovio.metadata.internal.c.a.b.internal.wwh;
 
@@ -18,9 +23,24 @@
 
 /**
  * Unsigned long array value.
+ * <p>
+ * Every element has to fit in 32 bits. An element that does not is refused with an
+ * {@link ArgumentException} when the values are set and again when they are written.
+ * </p>
  *
  */
 public final class UnsignedIntArrayValue extends ArrayValue {
+    /**
+     * The largest element that can be stored, 2^32 - 1.
+     */
+    private static final long MAX_ELEMENT = 0xffffffffL;
+
+    /**
+     * The smallest element that can be stored, -2^31. Negative elements are the sign-extended form
+     * of the unsigned values from 2^31 upwards.
+     */
+    private static final long MIN_ELEMENT = Integer.MIN_VALUE;
+
     private long[] values;
 
     public UnsignedIntArrayValue(int tagId) {
@@ -31,8 +51,16 @@
         return values;
     }
 
+    /**
+     * Sets the values of this tag.
+     *
+     * @param values The values, each of which has to fit in 32 bits; may be null.
+     * @throws ArgumentException if an element does not fit. The current values are then kept.
+     */
     public final void setValues(long[] values) {
-        // Stores the array as given, without the type check that setValue applies.
+        checkRange(values);
+        // Stores the array as given, not a copy. The caller can still change its elements, which
+        // is why write and writeInline check the range again.
         this.values = values;
     }
 
@@ -61,7 +89,10 @@
         if (value != null && !ObjectConverter.isInstanceOf(value, long[].class)) {
             throw new ArgumentException("Only uint array is supported.");
         }
-        this.values = ObjectConverter.coerce(value, long[].class);
+        // Checked before the assignment, so that a refused array leaves the current values alone.
+        long[] newValues = ObjectConverter.coerce(value, long[].class);
+        checkRange(newValues);
+        this.values = newValues;
     }
 
     @Override
@@ -69,6 +100,9 @@
         if (dataStream == null) {
             throw new ArgumentNullException("dataStream");
         }
+        // A single value is checked here too, although writeInline emits it, so that a bad one is
+        // reported before anything is written for this tag.
+        checkRange(values);
         long result = 0;
         long length = ArrayBase.wrap(values).getLongLength();
         // One value returns 0 because it goes inline; 3 values write 12 bytes and return 12.
@@ -108,8 +142,28 @@
 
     @Override
     protected void writeInline(DataWriter dataStream) {
+        checkRange(values);
         dataStream.writeLongs(values);
         // One value fills the field, so the pad is zero bytes; an empty array gets 4 zero bytes.
         dataStream.writeByteArray(new byte[4 - values.length * 4]);
     }
+
+    /**
+     * Checks that no element loses information when only its low 32 bits are stored.
+     *
+     * @param elements The elements to check; null counts as having none.
+     * @throws ArgumentException if an element does not fit. The message names the first such one.
+     */
+    private static void checkRange(long[] elements) {
+        if (elements == null) {
+            return;
+        }
+        for (int i = 0; i < elements.length; i++) {
+            long element = elements[i];
+            if (element < MIN_ELEMENT || element > MAX_ELEMENT) {
+                throw new ArgumentException("The value " + element + " at index " + i
+                        + " does not fit in an unsigned 32-bit tag value.");
+            }
+        }
+    }
 }
